The question list tests run on a page of two questions, and the favorites screen test only removes the first one. Undo that always puts a question at the front of the list, or a selection that mixes up neighbours, can pass unnoticed. Please make the tests cover first, middle and last places, questions from a later page, several removals in a row down to an empty list, and undo returning each question to its old place. The stored favorites should also be checked after a removal on the favorites screen. Keep every check that exists today.

The weakness is in the sample data more than in the assertions. The first page holds question 1 and question 2 only, so every place in the list is either the first or the last. No question has a neighbour on both sides, and a whole family of position mistakes gives the same result as correct behaviour.

The undo check shows this best. The favorites screen test removes question 1 from position 0, sees question 2 left, pushes the deleted item back and expects 1, 2. Suppose recovery ignored the position carried by the item and always inserted at the front. The result would still be 1, 2, and the test would pass. The assertion on the item's position is right, but nothing shows that the position is used when the question returns.

With three questions and the middle one removed, the outcomes separate. The list becomes 1, 3 and the item carries position 1. Recovery by stored position gives 1, 2, 3. Inserting at the front gives 2, 1, 3, and appending gives 1, 3, 2. Only the first matches the expectation, so one extra question in the sample data turns a weak check into a precise one.

I could keep the two-question page and give only the new tests a longer one. That would leave two sets of sample data to keep in mind, and the existing tests would stay as narrow as they are. I prefer one first page of three questions for everything. The cost is that the expected ids in the existing tests have to grow by one entry, but no assertion is dropped and none becomes looser.

The paging test needs care here, because one of its comments argues from the single id that remains after question 2 is taken out. With three questions, 1 and 3 remain, so the argument has to rest on question 2 being absent. The next page must also bring question 4 instead of question 3, otherwise an id would appear twice and the expected list would be confusing. The final expectation becomes 1, 3, 4.

Selection across pages deserves its own case. The paging test reads ids after the second page arrives, but never selects a question that came with it. If the presenter resolved positions against the first page only, that list of ids would still look right. After a second page with questions 4 and 5, position 3 should mean question 4, both for the shared text and for the stored favorite. Going back to position 0 should turn the star off and share question 1.

The star test favours question 1 and then visits question 2. I want a case where the favorite sits in the middle, so that the star has to be off on either side. Walking positions 0, 1 and 2 should give off, on, off. After the removal, all three should be off. Checking the database for questions 1 and 3 as well catches a write that lands on the wrong question while the star still looks plausible.

The share test selects position 1 and already requires that the answer text leaves out the question. With a neighbour on each side, I can also require that the full text mentions neither question 1 nor question 3. This is a small addition, but it is the one that notices a formatter being handed more than the selected question.

On the favorites screen, the present test removes a question without ever adding it as a favorite, so it says nothing about storage. In the middle case I mark all three questions first, then remove question 2 and check that it is gone from the database while 1 and 3 stay. I mark them through the presenter's own add call, which the star test already relies on and which needs no knowledge of the repository's write methods.

After that removal, position 1 belongs to question 3. Selecting it should light the star, because question 3 is still a favorite, and sharing should produce question 3's text and not question 2's. This catches a presenter that keeps an old snapshot of the list after the adapter has changed.

The position pushed to the view after a middle removal is less clear. Moving to the next question or to the previous one would both be reasonable, and the present assertion only covers removal at position 0, where the answer is 0. I therefore require only that the shown position exists in the shorter list. Pinning an exact value would turn a guess into a rule.

Several removals in a row cover the remaining edges: the last place, the shrinking count and the empty list. Removing at positions 2, 0 and 0 takes out questions 3, 1 and 2, so the events should carry positions 2, 0, 0 and remaining counts 2, 1, 0. Undoing them from newest to oldest should give 2, then 1, 2, then 1, 2, 3. Reverse order matters because each position was recorded against the list as it stood at that moment.

I leave one thing open on purpose. Whether undo also writes the question back to the database probably depends on how the recovery handler is built, and that still has to be checked before a test fixes it. The new cases therefore check storage after removal but only the list after undo. The check that a destroyed presenter ignores a second recovery stays, with three ids in place of two.

The repeated steps justify three small private helpers: one that shares the selected question and returns the text, one that marks every listed question, and one that selects and removes at a position. They keep the longer scenarios readable as sequences of positions and results. They take the presenter as a plain parameter, so it is obvious that the adapter they use is the test's own. No new import is needed, since everything they call is already in use in these tests.

@@ -1,6 +1,6 @@
 /*
  * Tests QuestionsPresenter from the outside. start() builds a presenter, attaches a recording view
- * and a navigator that collects shared texts, starts it and then pushes a two-question first page
+ * and a navigator that collects shared texts, starts it and then pushes a three-question first page
  * on the bus. The tests then read the adapter's ids, the star and position the view last received,
  * the Room favorites and the streams the bus emits. Because every scheduler is trampoline, each
  * push, database call and callback finishes before the next line runs, so plain assertions need no
@@ -67,7 +67,11 @@
         override fun setPosition(position: Int) { shownPosition = position }
     }
     private val noMore = LoadMoreInfo(false, TextProvider.getEmpty())
-    private val firstPage = QuestionsFirstPage(listOf(question(1), question(2)), false, noMore)
+    /**
+     * Three questions, so that the middle one has a neighbour on each side and a mixed-up position
+     * shows in the ids.
+     */
+    private val firstPage = QuestionsFirstPage(listOf(question(1), question(2), question(3)), false, noMore)
 
     /**
      * The "(pic: N.jpg)" text is what the parser turns into a Link block. Note "Cup", tag "Final."
@@ -78,6 +82,25 @@
         date = LocalDate(2001, 3, 5))
 
     private fun ids() = (0 until adapter.itemCount).map { adapter.getItemId(it) }
+
+    /** Shares the question part of the selected question and returns what the navigator received. */
+    private fun shareSelected(presenter: QuestionsPresenter): String {
+        presenter.shareQuestion(QuestionScope.QUESTION)
+        return shared.last()
+    }
+
+    /** Marks every listed question as a favorite; the last one stays selected. */
+    private fun addAllToFavorites(presenter: QuestionsPresenter) {
+        for (position in 0 until adapter.itemCount) {
+            presenter.selectPosition(position)
+            presenter.addToFavorites()
+        }
+    }
+
+    private fun removeAt(presenter: QuestionsPresenter, position: Int) {
+        presenter.selectPosition(position)
+        presenter.removeFromFavorites()
+    }
 
     /**
      * The page is pushed only after attach, setNavigator and start, so it reaches a presenter that
@@ -114,7 +137,7 @@
     @Test
     fun pagesReachTheListParsedOnceAndTheEndAsksForTheNextPage() {
         val presenter = start()
-        assertEquals(listOf(1L, 2L), ids())
+        assertEquals(listOf(1L, 2L, 3L), ids())
         val card = adapter.getItem(0)!!
         assertEquals("Cup. Final. 05-03-2001", card.tourName)
         assertEquals(Link("1.jpg"), card.questionBlocks[1])
@@ -123,16 +146,37 @@
 
         adapter.removeItem(1)
         // Question 2 was just removed, so if the same page object replaced the items again, id 2
-        // would come back; the single id left shows the repeat was ignored.
+        // would come back; its absence shows the repeat was ignored.
         bus.pushQuestionsPage(firstPage)
-        assertEquals("the same first page again is dropped", listOf(1L), ids())
-        bus.pushQuestionsPage(QuestionsNextPage(listOf(question(3)), noMore))
-        assertEquals(listOf(1L, 3L), ids())
+        assertEquals("the same first page again is dropped", listOf(1L, 3L), ids())
+        bus.pushQuestionsPage(QuestionsNextPage(listOf(question(4)), noMore))
+        assertEquals(listOf(1L, 3L, 4L), ids())
 
         // Subscribes before refresh(), so the test sees the one request that refresh sends.
         val requests = bus.getNewPageRequest().test()
         presenter.refresh()
         requests.assertValueCount(1)
+    }
+
+    @Test
+    fun aQuestionFromTheNextPageIsSelectedByItsPlaceInTheWholeList() {
+        val presenter = start()
+        bus.pushQuestionsPage(QuestionsNextPage(listOf(question(4), question(5)), noMore))
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), ids())
+
+        // Position 3 is the first question of the second page.
+        presenter.selectPosition(3)
+        val fourth = shareSelected(presenter)
+        assertTrue(fourth, fourth.contains("Question 4") && fourth.contains("/images/db/4.jpg"))
+        presenter.addToFavorites()
+        assertTrue(view.starred)
+        assertTrue(favorites.contains(4))
+        assertFalse(favorites.contains(1))
+
+        presenter.selectPosition(0)
+        assertFalse(view.starred)
+        val first = shareSelected(presenter)
+        assertTrue(first, first.contains("Question 1"))
     }
 
     @Test
@@ -154,7 +198,27 @@
         presenter.removeFromFavorites()
         assertFalse(view.starred)
         assertFalse(favorites.contains(1))
-        assertEquals("outside the favorites screen the list keeps the question", listOf(1L, 2L), ids())
+        assertEquals("outside the favorites screen the list keeps the question", listOf(1L, 2L, 3L), ids())
+    }
+
+    @Test
+    fun aStarInTheMiddleLeavesBothNeighboursAlone() {
+        val presenter = start()
+        presenter.selectPosition(1)
+        presenter.addToFavorites()
+        assertTrue(favorites.contains(2))
+        assertFalse(favorites.contains(1))
+        assertFalse(favorites.contains(3))
+        listOf(false, true, false).forEachIndexed { position, starred ->
+            presenter.selectPosition(position)
+            assertEquals("star at position $position", starred, view.starred)
+        }
+
+        removeAt(presenter, 1)
+        for (position in 0..2) {
+            presenter.selectPosition(position)
+            assertFalse("star at position $position after the removal", view.starred)
+        }
     }
 
     @Test
@@ -175,6 +239,8 @@
         assertTrue(answer, answer.contains("Комментарий:\n  Comment 2") && answer.contains("Автор(ы):\n  Author 2"))
         assertFalse(answer.contains("Question 2"))
         assertTrue(all, all.contains("Question 2") && all.contains("Answer 2"))
+        // Neither neighbour of the selected question slips into the text.
+        assertFalse(all, all.contains("Question 1") || all.contains("Question 3"))
     }
 
     @Test
@@ -185,22 +251,75 @@
         val removed = adapter.getItem(0)
         presenter.selectPosition(0)
         presenter.removeFromFavorites()
-        assertEquals(listOf(2L), ids())
+        assertEquals(listOf(2L, 3L), ids())
         assertEquals(0, view.shownPosition)
-        // The event carries the removed question, its old position 0 and one remaining item,
-        // question 2.
+        // The event carries the removed question, its old position 0 and two remaining items,
+        // questions 2 and 3.
         val item = deleted.values().single()
         assertEquals(removed, item.question)
         assertEquals(0, item.position)
-        assertEquals(1, item.remainingCount)
+        assertEquals(2, item.remainingCount)
 
         bus.pushDeletedItemForRecover(item)
-        assertEquals(listOf(1L, 2L), ids())
+        assertEquals(listOf(1L, 2L, 3L), ids())
 
         presenter.destroy()
         // A second push of the same item after destroy leaves the list as it was, so the presenter
         // no longer acts on the bus.
         bus.pushDeletedItemForRecover(item)
-        assertEquals("a destroyed presenter puts nothing back", listOf(1L, 2L), ids())
+        assertEquals("a destroyed presenter puts nothing back", listOf(1L, 2L, 3L), ids())
+    }
+
+    @Test
+    fun aFavoriteRemovedFromTheMiddleComesBackBetweenItsNeighbours() {
+        val presenter = start(favoritesScreen = true)
+        addAllToFavorites(presenter)
+        val deleted = bus.getDeleteItems().test()
+        val middle = adapter.getItem(1)
+        removeAt(presenter, 1)
+        assertEquals(listOf(1L, 3L), ids())
+        assertTrue("the shown position is still in the list", view.shownPosition in ids().indices)
+        assertFalse(favorites.contains(2))
+        assertTrue(favorites.contains(1) && favorites.contains(3))
+        val item = deleted.values().single()
+        assertEquals(middle, item.question)
+        assertEquals(1, item.position)
+        assertEquals(2, item.remainingCount)
+
+        // Position 1 now belongs to question 3, which is still a favorite.
+        presenter.selectPosition(1)
+        assertTrue(view.starred)
+        val text = shareSelected(presenter)
+        assertTrue(text, text.contains("Question 3"))
+        assertFalse(text, text.contains("Question 2"))
+
+        bus.pushDeletedItemForRecover(item)
+        assertEquals("undo uses the old position", listOf(1L, 2L, 3L), ids())
+        assertEquals(middle, adapter.getItem(1))
+    }
+
+    @Test
+    fun removalsCanEmptyTheListAndUndoRefillsItInReverse() {
+        val presenter = start(favoritesScreen = true)
+        addAllToFavorites(presenter)
+        val deleted = bus.getDeleteItems().test()
+        removeAt(presenter, 2)
+        assertEquals(listOf(1L, 2L), ids())
+        removeAt(presenter, 0)
+        assertEquals(listOf(2L), ids())
+        removeAt(presenter, 0)
+        assertEquals(emptyList<Long>(), ids())
+        assertFalse(favorites.contains(1) || favorites.contains(2) || favorites.contains(3))
+
+        // Each event describes the list as it stood at that removal, so undo runs newest first.
+        val items = deleted.values().toList()
+        assertEquals(listOf(2, 0, 0), items.map { it.position })
+        assertEquals(listOf(2, 1, 0), items.map { it.remainingCount })
+        bus.pushDeletedItemForRecover(items[2])
+        assertEquals(listOf(2L), ids())
+        bus.pushDeletedItemForRecover(items[1])
+        assertEquals(listOf(1L, 2L), ids())
+        bus.pushDeletedItemForRecover(items[0])
+        assertEquals(listOf(1L, 2L, 3L), ids())
     }
 }
